The conflict list screen cannot tell a failed request from a real answer. When the first page comes back as null, it says there is no conflicting data and offers only a button that closes the screen. A null next page is marked as the end of the list, and a null delete or claim result shows nothing at all. Users can therefore believe that their records are resolved when they are not. Failures should be reported as failures, and a failed page load should be retryable in place. Genuine empty results must behave as they do now.

The four observers in initView each receive a value that can be null, and none of them treats null as a failure. The conflictWeightData and notSureWeightData observers test it?.notSure != null and send everything else to one else branch. That test merges two different cases: a response that arrived without a list, and no response at all. The conflictText and status observers only have a branch for it != null, so a null result falls through the when without any effect.

The first page matters most. For a null value the present else branch hides the edit icon and the batch controls, clears the adapter, and shows "没有冲突数据" with a "知道了" button that calls finish(). The text states something the app does not know, because the user may still have many unclaimed records. The only button then takes the user away from the screen where they could try again.

I separate the two cases on it == null inside the existing else branch. With it null, loadFailed is true, the message becomes "冲突数据加载失败" and the button reads "重试". With a non-null response whose notSure is null, loadFailed is false, and the user gets the same text, the same button and the same finish() as today. An empty list never reaches this branch, because it is handled under the non-null notSure condition, so it is unaffected too.

I considered treating a missing notSure as a failure as well, since a well-formed answer could be expected to carry a list. The server may legitimately leave the list out when there is nothing to report, though, and the present code accepts that as no data. Turning it into an error could put a retry button in front of users who really have no conflicts, so I keep the narrower test.

Tapping "重试" turns the loading indicator on and calls requestFirstPage(), the same call that a successful delete or claim already makes. The failure text stays on the empty view until the next value arrives. If that value is null again, show is called with false as its first argument, which should stop the indicator, and the button is offered again. A double tap can send two first-page requests, but each non-empty answer replaces the rows, so I see no need for a separate guard.

Retrying exposes a second gap. The failure branch sets ivImage, chbDataConflictAll, btnDeleteSelected and btnConfirmAll to GONE, and the branch for a non-empty list only hides the empty view. After a failure followed by a successful retry, the rows would appear without the edit icon. The non-empty branch therefore has to restore the controls: ivImage becomes visible, and the three batch controls follow editMode. If a reload fails while the user is editing, editMode is still true, so the rows return with checkboxes and the batch controls return with them. On an ordinary first load editMode is probably false, and the batch controls are simply set to GONE, which is most likely their state already.

I keep clearing the rows when a first-page load fails. The same request also runs after a successful delete or claim, and the old rows would then include records that have just been handled. Leaving them up would invite the user to act on them again. An empty screen with an honest message and a retry button is the safer state.

For the next page, a null response currently calls loadMoreEnd(), which tells the user that the list is complete. In the load-more module that state does not accept a tap by default, so one lost request cuts the user off from the remaining pages until the list is reloaded. A null value now gets its own branch that calls loadMoreFail(), which lets the footer be tapped to load again. Neither branch touches the rows or the paging cursor, so the repeated request asks for the page that was lost. A non-null response without a list still ends loading.

For deletes, a conflictText value of "1" still reloads and any other text still shows "删除失败". With null, the present lines do nothing, whereas the new ones show "删除请求失败，请稍后重试". Claims work the same way: 1000 reloads, a value such as 1001 still shows "认领失败", and null now shows "认领请求失败，请稍后重试". I write both as a when on the value, because three outcomes side by side read better than an if nested inside a null check. The delete log line now also records null results, which helps when tracing a failure.

The separate wording for null is deliberate. A refusal means the server answered, while null means the outcome is unknown, and the delete may even have gone through. I do not reload automatically in that case, since a second request would probably fail for the same reason and wipe the rows. The toast leaves the rows and ticks alone, so the user can repeat the action.

One assumption still has to be checked in the view model: that it posts null when a request fails, and that none of the four LiveData objects starts out holding null. An initial null would show the failure message or a toast before any request had finished. The layout binding takes only EditModeCallback from this activity, and that class is not involved, so the generated binding code keeps compiling as it is.

A test should feed each LiveData null, an ordinary failure value and a success value. For the first page it should pin that null gives the retry button and does not finish the activity, while an empty list and a null notSure still give "知道了". It should also cover null followed by a non-empty list, once with editMode off and once with it on, and check the visibility of all four controls. For the next page, null must leave the footer in its failed state and the rows intact.

@@ -78,8 +78,10 @@
 
         requestFirstPage()
 
-        // A non-empty notSure list replaces all rows. An empty list or a null response both hide
-        // the edit controls and show the empty view, whose button closes the activity.
+        // A non-empty notSure list replaces all rows. Anything else hides the edit controls and
+        // shows the empty view. An empty or missing list means there are no conflicts, and the
+        // button closes the activity; a null response means the load failed, and the button
+        // requests the first page again.
         obtainViewModel().conflictWeightData.observe(this) {
             when {
                 it?.notSure != null -> {
@@ -109,6 +111,13 @@
                         )
                     } else {
                         emptyView?.hide()
+                        // An earlier failed load may have hidden the controls, so they are
+                        // restored to match editMode.
+                        val batchVisibility = if (editMode) View.VISIBLE else View.GONE
+                        binding.titleContainer.ivImage.visibility = View.VISIBLE
+                        binding.chbDataConflictAll.visibility = batchVisibility
+                        binding.btnDeleteSelected.visibility = batchVisibility
+                        binding.btnConfirmAll.visibility = batchVisibility
                         val multiItemEntities =
                             ArrayList<MultiItemEntity>()
                         // Each row takes the current editMode so a reload made while editing keeps
@@ -136,7 +145,12 @@
                 }
 
                 else -> {
-                    LogUtils.d("dev", "八电极秤，没有冲突数据")
+                    // Null means no response arrived; a response without a list means no data.
+                    val loadFailed = it == null
+                    LogUtils.d(
+                        "dev",
+                        if (loadFailed) "八电极秤，冲突数据加载失败" else "八电极秤，没有冲突数据"
+                    )
                     binding.titleContainer.ivImage.visibility = View.GONE
                     binding.chbDataConflictAll.visibility = View.GONE
                     binding.btnDeleteSelected.visibility = View.GONE
@@ -148,10 +162,15 @@
                     emptyView?.show(
                         false,
                         null,
-                        "没有冲突数据",
-                        "知道了",
+                        if (loadFailed) "冲突数据加载失败" else "没有冲突数据",
+                        if (loadFailed) "重试" else "知道了",
                         View.OnClickListener {
-                            finish()
+                            if (loadFailed) {
+                                emptyView?.setLoadingShowing(true)
+                                requestFirstPage()
+                            } else {
+                                finish()
+                            }
                         }
                     )
                 }
@@ -201,41 +220,48 @@
                     adapter.notifyDataSetChanged()
                 }
 
+                it == null -> {
+                    // No response arrived, so the footer offers another try. The rows and the
+                    // cursor are untouched, and the retry asks for the same page.
+                    LogUtils.d("dev", "八电极秤，冲突数据列表加载更多失败")
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+
                 else -> {
-                    // A null response ends loading in the same way as an empty page.
+                    // A response without a list ends loading in the same way as an empty page.
                     LogUtils.d("dev", "八电极秤，没有更多冲突数据")
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
         }
         // Delete results: the value "1" reloads from the first page, which resets rows, ticks and
-        // counters through the conflictWeightData observer. Any other non-null value shows a
-        // toast, and null is ignored.
+        // counters through the conflictWeightData observer. Any other non-null value is a refusal
+        // and null is a failed request; each shows its own toast and leaves the rows alone.
         obtainViewModel().conflictText.observe(this) {
-            when {
-                it != null -> {
-                    LogUtils.d("dev", "八电极秤，数据丢弃:$it")
-                    if ("1" == it) {
-                        requestFirstPage()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        ToastUtils.showToast("删除失败")
-                    }
-                }
-            }
-        }
-        // Claim results: a status of 1000 reloads from the first page, and any other non-null
-        // status shows a toast.
+            LogUtils.d("dev", "八电极秤，数据丢弃:$it")
+            when (it) {
+                "1" -> {
+                    requestFirstPage()
+                    adapter.notifyDataSetChanged()
+                }
+
+                null -> ToastUtils.showToast("删除请求失败，请稍后重试")
+
+                else -> ToastUtils.showToast("删除失败")
+            }
+        }
+        // Claim results: a status of 1000 reloads from the first page. Any other non-null status
+        // is a refusal and null is a failed request; each shows its own toast.
         obtainViewModel().status.observe(this) {
-            when {
-                it != null -> {
-                    if (1000 == it) {
-                        requestFirstPage()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        ToastUtils.showToast("认领失败")
-                    }
-                }
+            when (it) {
+                1000 -> {
+                    requestFirstPage()
+                    adapter.notifyDataSetChanged()
+                }
+
+                null -> ToastUtils.showToast("认领请求失败，请稍后重试")
+
+                else -> ToastUtils.showToast("认领失败")
             }
         }
     }
